Work out which backends a given environment number talks to, and you have to read six URL getters, each with its own list of numbers and its own silent fallback. Environment 3, for instance, has its own web host but quietly lands on the catch-all mobile host, and nothing shows that at a glance. Rework the environment-to-host mapping so that everything one environment uses can be read and changed in a single place, with the fallback hosts stated once. Every environment number, including unlisted ones, must keep resolving to exactly the URLs it gets today.

The choice of host is made backend by backend. `mobileBaseUrl`, `connectedCarBaseUrl`, `sitecoreUrl`, `wwwBaseUrl`, `emailBaseUrl` and `authBaseUrl` each hold a `when` on `environmentType`, and each wraps the chosen string in `environmentConfig.baseUrl`. The question people actually ask runs the other way: given environment 2, where does the app go? Today the answer has to be put together from six separate blocks.

It would matter less if the six blocks agreed on their numbers, but they do not. The mobile and email getters list 1, 2 and 0. The connected-car, Sitecore and www getters list 3, 2 and 0. The auth getter lists only 3 and 0. Whatever is not listed drops into `else`, so the same branch sometimes means an unknown number and sometimes means a perfectly ordinary environment that happens to have no host of its own there. Comments inside the getters already try to warn about this, which is a fair sign that the structure is not carrying the information.

Environment 3 shows it best. Under the present lines it gets the dev hosts for connected car, Sitecore and www, and the qa host for auth. Its mobile URL is the `wss-qa` one, because 3 is missing from that `when`, and its email URL is likewise the `else` host. Nothing wrong happens at run time as far as these lines tell, but a maintainer changing the catch-all mobile host also moves environment 3 without being told so.

So I turn the table on its side. A small private class, `BackendHosts`, holds one string per backend, and one private property, `hosts`, maps the environment number to an instance of it. The six public getters stay, with the same names and type, and each just returns `environmentConfig.baseUrl` applied to its own field. After that there is exactly one `when` on the environment number among the URL getters, and each of its rows describes a whole environment.

The fallback needs some thought, because there are six `else` hosts and they are used both by unlisted numbers and by some of the listed ones. I make them the default values of the constructor parameters. A row then names only the hosts that differ, and anything it leaves out visibly takes the default. Environment 1 becomes a two-line row with a mobile and an email host, which is precisely what sets it apart today, and `else` becomes a plain `BackendHosts()`.

The obvious alternative is five fully written rows with no defaults. I consider it and decide against it: environment 1 would repeat four fallback hosts and environment 3 two, and those copies could drift apart from the `else` row. With defaults, each fallback host is written once, as it is now. The cost is that a forgotten host in a new row compiles silently, but the same omission in today's `when` blocks is just as silent and much harder to spot.

Another route is to keep six `when` blocks and make them all list 0 to 3 explicitly. That would remove the hidden fallbacks, yet it would lengthen the code and still leave one environment spread over six places. An enum of environments is also tempting, but the setting arrives as an `Int` and any number is accepted, so I would need names for environments that the code only knows by number, plus a lookup with a fallback. That is more machinery than the problem needs.

Production is the row where I want no reliance on defaults at all. Environment 0 has its own host in all six getters today, so its row spells out all six fields. If somebody later changes a default, production cannot move with it. I say so in the comment above `hosts`, since it is the sort of rule that is easily lost when a seventh backend comes along.

Take 1 as a worked example. Today `mobileBaseUrl` matches the first branch and picks the `wss-int` host, and `emailBaseUrl` picks the preproduction host on port 8483. The connected-car, Sitecore and www getters have no 1 and use their uat hosts, and `authBaseUrl` uses the `prpauth` host. Under the new lines the row for 1 sets `mobile` and `email` to those same two strings, and the other four fields take defaults that are the same strings as the old `else` branches. An unlisted number such as 7 goes to `else` in all six getters now and gets an instance made only of defaults afterwards, which is the same six strings.

Environment 2 is the row where a slip would be easiest, because it differs in five of the six backends. It has its own mobile, connected-car, Sitecore, www and email hosts, and its email host is the one environment 1 uses. Auth has no branch for 2, so it must be left out of the row and fall to the default. I copy each string whole, with its trailing slash or, for Sitecore, its path without one, because callers build on those endings: the registration-complete screen, for one, appends a string straight onto `authBaseUrl`.

I make `hosts` a computed property and not a stored one. The comment in the Sitecore getter says its result becomes the Apollo server URL in `init`, so at least one of these getters is read while the object is still being constructed. A stored property would add a new dependency on declaration order. A getter that reads `environmentType` has exactly the timing the old `when` blocks had, and it can never hold a row for a different number than the field. The price is one small short-lived object per URL read, which is nothing next to building a client.

`environmentConfig.baseUrl` deserves the same care. It presumably rewrites the address in some setups, so it has to receive the same argument as before, once per getter read. For that reason the call stays in each public getter and is not folded into the table. The table holds raw hosts only, and the adjustment remains where the URL leaves the class.

Several comments stop being true with this. Those describing which numbers a particular `when` lists, or pointing at its second branch, go away along with the branches. The useful facts survive: which services `wwwBaseUrl` backs, and that `sitecoreUrl` feeds Apollo. The overview at the top says that the number picks a host in each URL getter, so I reword it to say that the number picks one `BackendHosts` set.

A test should pin the whole matrix: for environments 0, 1, 2, 3 and one unlisted number such as 7, construct the manager in test mode and compare all six URLs with literal strings. Those expectations should be taken from the present branches, so that the same test holds before and after the rework. The cells most worth having are the mixed ones, namely mobile and email for 3, auth for 2, and connected car for 1, since those are where a listed environment relies on a fallback. The expected values also depend on `environmentConfig.baseUrl` leaving addresses alone in the chosen config, which still has to be checked when the test is written.

@@ -2,7 +2,7 @@
  * Builds and holds the HTTP and GraphQL clients for every backend the library talks to, as one
  * process-wide instance made through initialize. Construction runs in declaration order. A shared
  * OkHttp builder gets one network interceptor and produces httpClient. The environment number then
- * picks a host in each URL getter, and init turns those hosts plus a chosen Gson setup into
+ * picks one BackendHosts set, and init turns those hosts plus a chosen Gson setup into
  * Retrofit service proxies and an Apollo client. All services share httpClient, so its timeouts
  * and interceptor apply to every call, and the nested ApiKeyInterceptor reads the current
  * singleton at request time.
@@ -373,27 +373,61 @@
     val isDebugEnabled: Boolean
         get() = debugEnabled
 
+    /**
+     * The hosts of one environment, one per backend. The defaults are the fallback hosts, used by
+     * every environment that has no host of its own for that backend.
+     */
+    private class BackendHosts(
+        val mobile: String = "https://wss-qa.roadside.example/mobile/",
+        val connectedCar: String = "https://api.uat.roadside-digital.example/",
+        val sitecore: String = "https://www-uat.roadside-digital.example/sitecore/api/graph/items/master",
+        val www: String = "https://www-uat.roadside-digital.example/",
+        val email: String = "https://rh0228v.roadside-internal.example:8483/",
+        val auth: String = "https://prpauth.roadside.example/"
+    )
+
+    /**
+     * Maps environmentType to its hosts for all the URL getters below. A row names only the hosts
+     * that differ from the defaults, except production (0), which spells out every one so that a
+     * changed default can never move it. Computed on each read, so it is safe to use from init.
+     */
+    private val hosts: BackendHosts
+        get() = when (environmentType) {
+            0 -> BackendHosts(
+                mobile = "https://wss.roadside.example/mobile/",
+                connectedCar = "https://api.digital.roadside.example/",
+                sitecore = "https://www.roadside.example/sitecore/api/graph/items/master",
+                www = "https://www.roadside.example/",
+                email = "https://email.roadside.example/",
+                auth = "https://auth.roadside.example/"
+            )
+
+            1 -> BackendHosts(
+                mobile = "https://wss-int.roadside.example/mobile/",
+                email = "https://riopreprod.roadside-internal.example:8483/"
+            )
+
+            2 -> BackendHosts(
+                mobile = "https://wss-uat.roadside.example/mobile/",
+                connectedCar = "https://api.pre.roadside-digital.example/",
+                sitecore = "https://www-pre.roadside-digital.example/sitecore/api/graph/items/master",
+                www = "https://www-pre.roadside-digital.example/",
+                email = "https://riopreprod.roadside-internal.example:8483/"
+            )
+
+            3 -> BackendHosts(
+                connectedCar = "https://api.dev.roadside-digital.example/",
+                sitecore = "https://www-dev.roadside-digital.example/sitecore/api/graph/items/master",
+                www = "https://www-dev.roadside-digital.example/",
+                auth = "https://qa-auth.roadside-digital.example/"
+            )
+
+            else -> BackendHosts()
+        }
+
     val mobileBaseUrl: String
         get() {
-            // Each URL getter maps environmentType with its own set of numbers. Here 1, 2 and 0
-            // have their own hosts, and anything else, including 3, takes the else branch.
-            return environmentConfig.baseUrl(when (environmentType) {
-                1 -> {
-                    "https://wss-int.roadside.example/mobile/"
-                }
-
-                2 -> {
-                    "https://wss-uat.roadside.example/mobile/"
-                }
-
-                0 -> {
-                    "https://wss.roadside.example/mobile/"
-                }
-
-                else -> {
-                    "https://wss-qa.roadside.example/mobile/"
-                }
-            })
+            return environmentConfig.baseUrl(hosts.mobile)
         }
 
     val accidentAssistClaimUrl: String
@@ -403,112 +437,29 @@
 
     val connectedCarBaseUrl: String
         get() {
-            // Unlike mobileBaseUrl, this lists 3 and not 1, so environment 1 gets its own mobile
-            // host but the else host here.
-            return environmentConfig.baseUrl(when (environmentType) {
-                3 -> {
-                    "https://api.dev.roadside-digital.example/"
-                }
-
-                2 -> {
-                    "https://api.pre.roadside-digital.example/"
-                }
-
-                0 -> {
-                    "https://api.digital.roadside.example/"
-                }
-
-                else -> {
-                    "https://api.uat.roadside-digital.example/"
-                }
-            })
+            return environmentConfig.baseUrl(hosts.connectedCar)
         }
 
     val sitecoreUrl: String
         get() {
-            // Same branch numbers as connectedCarBaseUrl. The result becomes the Apollo server URL
-            // in init.
-            return environmentConfig.baseUrl(when (environmentType) {
-                3 -> {
-                    "https://www-dev.roadside-digital.example/sitecore/api/graph/items/master"
-                }
-
-                2 -> {
-                    "https://www-pre.roadside-digital.example/sitecore/api/graph/items/master"
-                }
-
-                0 -> {
-                    "https://www.roadside.example/sitecore/api/graph/items/master"
-                }
-
-                else -> {
-                    "https://www-uat.roadside-digital.example/sitecore/api/graph/items/master"
-                }
-            })
+            // Becomes the Apollo server URL in init.
+            return environmentConfig.baseUrl(hosts.sitecore)
         }
 
     val wwwBaseUrl: String
         get() {
-            // Backs uaRegApi, breakdownApi and aaWebApi, so environment 2, for example, sends all
-            // three to the second branch's host.
-            return environmentConfig.baseUrl(when (environmentType) {
-                3 -> {
-                    "https://www-dev.roadside-digital.example/"
-                }
-
-                2 -> {
-                    "https://www-pre.roadside-digital.example/"
-                }
-
-                0 -> {
-                    "https://www.roadside.example/"
-                }
-
-                else -> {
-                    "https://www-uat.roadside-digital.example/"
-                }
-            })
+            // Backs uaRegApi, breakdownApi and aaWebApi.
+            return environmentConfig.baseUrl(hosts.www)
         }
 
     val emailBaseUrl: String
         get() {
-            // Environments 1 and 2 resolve to the same host, while 3 and any other unlisted number
-            // take the else branch.
-            return environmentConfig.baseUrl(when (environmentType) {
-                1 -> {
-                    "https://riopreprod.roadside-internal.example:8483/"
-                }
-
-                2 -> {
-                    "https://riopreprod.roadside-internal.example:8483/"
-                }
-
-                0 -> {
-                    "https://email.roadside.example/"
-                }
-
-                else -> {
-                    "https://rh0228v.roadside-internal.example:8483/"
-                }
-            })
+            return environmentConfig.baseUrl(hosts.email)
         }
 
     val authBaseUrl: String
         get() {
-            // Only 3 and 0 are listed, so 1, 2 and any other number share the else host.
-            return environmentConfig.baseUrl(when (environmentType) {
-                3 -> {
-                    "https://qa-auth.roadside-digital.example/"
-                }
-
-                0 -> {
-                    "https://auth.roadside.example/"
-                }
-
-                else -> {
-                    "https://prpauth.roadside.example/"
-                }
-            })
+            return environmentConfig.baseUrl(hosts.auth)
         }
 
     // List types are registered as Retrofit sees them (List<X>): a Kotlin TypeToken<List<X>> would
